Deferred calls fail silently when the target static method declares a primitive parameter. Arguments reach run() boxed, so a boolean or int argument is looked up as Boolean or Integer. A target declared with boolean or int is then never found, and the failure is only printed. This probably affects calls such as the one that passes `index == 0`. Targets declared with primitive parameters should be found and invoked. Targets that match the runtime argument types exactly must still be preferred. Calls that find no target should fail exactly as they do today.

Each branch of run() builds one Class<?> per non-null argument. The class starts as the argument's getClass() and is then replaced by one of the listener interfaces, or by DeepLinkType, where the instanceof checks apply. The branch then calls method.getTargetCls().getDeclaredMethod with Context.class followed by those classes. getDeclaredMethod matches parameter types exactly, and the arguments are stored in generic fields. Any primitive a caller passes is therefore boxed before run() sees it, and the lookup asks for Integer, Boolean, Long and so on. A target whose signature uses int or boolean is never found. The NoSuchMethodException goes to the catch block, which prints it and stops, so the deferred call never happens and the caller gets no signal.

The comment above the first branch in run() already admits this. It says an Integer argument yields Integer.class and a target declared with an int parameter is not found. The workaround today is to declare every such target parameter with a wrapper type. That is easy to forget, and nothing fails at compile time. One caller builds a task with MethodName.setSubsSection and passes `authListener.index == 0` as its last argument, which arrives as a Boolean. Whether that target declares Boolean or boolean still has to be checked, but this is the kind of call the gap catches.

I want the lookup to accept primitive targets without changing any call that works today. So the exact lookup stays first. Only when it throws NoSuchMethodException do I try again with wrapper types swapped for their primitives. I put this in one private helper, findTargetMethod, which takes the argument types, adds Context.class in front and returns the Method. The five branches that pass arguments then call findTargetMethod(argType1, ...) in place of the long getDeclaredMethod expression. Their invoke calls stay the same. The branch with no arguments keeps its direct lookup, since it has nothing to unbox.

Inside the helper, the first step is the same getDeclaredMethod call every branch makes today, with the same parameter array. A caller whose target matches exactly gets the same Method as before. If that throws, I keep the exception and build a bit mask marking the positions whose type has a primitive counterpart. A small primitiveOf helper decides this: it maps Integer, Boolean, Long, Short, Byte, Character, Float and Double to int, boolean, long, short, byte, char, float and double, and returns null for anything else.

Then I walk every non-empty submask of that mask, using the usual (mask - 1) & wrapperMask step. That starts with all wrappers unboxed and ends with single positions. For each submask I fill the parameter array with the primitive where the bit is set and the original type elsewhere, and try getDeclaredMethod again. The first hit is returned. If none hits, I rethrow the exception from the exact lookup. The catch block in run() then prints the same NoSuchMethodException it prints today, naming the signature built from the runtime types, so a failed call looks the same as before.

Trying every combination, and not just the all-primitive one, matters because targets can mix the two. One parameter may be an int and another an Integer that is allowed to be null at other call sites. There are at most five argument positions, so the mask has at most five bits. The fallback costs at most 31 extra lookups, and only on the path that currently fails outright.

I considered scanning getDeclaredMethods() and picking the first method whose parameters accept the arguments via isAssignableFrom or primitive widening. That would replace the exact-match contract the whole file is built around. Listener arguments are mapped to one particular interface so that one particular overload is found. An assignability search could suddenly pick a different overload, for example one taking a shared super-interface, and callers that work today could change behaviour. Unboxing only widens the set of signatures reachable from the types run() already computes. It never overrides the listener mapping, because interfaces have no primitive counterpart.

I also considered doing the unboxing inside each branch next to the instanceof checks. That would put the same fallback in five places, on top of the already duplicated mapping code. Those places could drift apart the way the listener checks already have, for example CollectFinishListener being recognised only in the fifth position. One helper keeps the rule the same for every arity.

Invocation needs no change. Method.invoke unboxes a Boolean or Integer argument for a primitive parameter, and every argument reaching a lookup is non-null because the branch conditions require it. A null therefore never has to be unboxed. An exception thrown inside the target still arrives as InvocationTargetException in the existing catch. The helper declares only NoSuchMethodException, which that catch already covers. SecurityException from getDeclaredMethod stays uncaught, as today. The helper needs java.lang.reflect.Method, so I add that import.

Take the setSubsSection case with arguments from, info and true, where the target is declared with a boolean last parameter. Today the types are Context, the class of from, the class of info and Boolean. No method matches, the exception is printed and nothing runs. With the helper, the exact lookup fails the same way. wrapperMask is 0b100 because only the third argument type is a wrapper, so the single submask tries the class of from, the class of info and boolean. That lookup finds the target, and it is invoked with Boolean.TRUE unboxed to true. For a second case, take two Integer arguments and a target declared as (Context, int, Integer). wrapperMask is 0b11. Submask 0b11 tries (int, int) and misses. 0b10 tries (Integer, int) and misses. 0b01 tries (int, Integer) and hits.

One edge case is a target class that declares both a wrapper overload and a primitive overload. The exact lookup finds the wrapper one first, exactly as now, so existing behaviour holds. If only several partially unboxed variants exist, the submask order decides. All-primitive wins first, and after that lower positions stay boxed longer. That is deterministic, and such a class is unlikely. The boxing comment inside run() currently states that an int parameter is not found. I rewrite it, and extend the header, to describe the fallback.

A test should pin down four things. A target declared with int or boolean is now invoked with the right values. When both an Integer and an int overload exist, the Integer one is still chosen. Mixed signatures resolve through the submask search. When nothing matches, the printed NoSuchMethodException still names the original boxed signature, and the target is not called. Listener-typed positions should also be checked to resolve exactly as before, since primitiveOf returns null for them and their mask bits stay clear.

@@ -2,8 +2,10 @@
  * Defers a call to a static method chosen at run time: it stores a MethodName, a Context and up to
  * five arguments, and run() later looks up and invokes the matching method. The method is found on
  * method.getTargetCls() under the name method.name(), with parameters Context followed by the
- * argument types, and it is invoked with a null receiver. run() chooses the overload by counting
- * the leading non-null arguments, so a null argument ends the list and any later arguments are
+ * argument types; if no such method exists, wrapper types such as Integer or Boolean are also
+ * tried as their primitives int or boolean. It is invoked with a null receiver. run() chooses the
+ * overload by counting the leading non-null arguments, so a null argument ends the list and any
+ * later arguments are
  * ignored. Listener arguments are mapped from their runtime class to their interface before the
  * lookup. Failures are printed and not rethrown.
  */
@@ -21,6 +23,7 @@
 import com.galdador.oner.interfaces.TaskListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * A through E only let callers pass differently typed arguments without casts. Because generics
@@ -112,7 +115,8 @@
             Class<?> argType5;
             // Each type starts as the argument's runtime class, because getDeclaredMethod needs
             // exact parameter types. Arguments are boxed, so an Integer argument yields
-            // Integer.class and a target declared with an int parameter is not found.
+            // Integer.class; findTargetMethod falls back to int.class when no Integer overload
+            // exists, so a target declared with an int parameter is still found.
             if (arg1 != null && arg2 != null && arg3 != null && arg4 != null && arg5 != null) {
                 argType1 = arg1.getClass();
                 argType2 = arg2.getClass();
@@ -158,7 +162,7 @@
                     argType5 = CollectFinishListener.class;
                 }
                 //此处method应当具有重载一样的方法 【method.getTargetCls().getDeclaredMethod】
-                method.getTargetCls().getDeclaredMethod(method.name(), Context.class, argType1, argType2, argType3, argType4, argType5).invoke(null, context, arg1, arg2, arg3, arg4, arg5);
+                findTargetMethod(argType1, argType2, argType3, argType4, argType5).invoke(null, context, arg1, arg2, arg3, arg4, arg5);
             } else if (arg1 != null && arg2 != null && arg3 != null && arg4 != null) {
                 argType1 = arg1.getClass();
                 argType2 = arg2.getClass();
@@ -188,7 +192,7 @@
                     argType4 = TaskErrListener.class;
                 }
 
-                method.getTargetCls().getDeclaredMethod(method.name(), Context.class, argType1, argType2, argType3, argType4).invoke(null, context, arg1, arg2, arg3, arg4);
+                findTargetMethod(argType1, argType2, argType3, argType4).invoke(null, context, arg1, arg2, arg3, arg4);
             } else if (arg1 != null && arg2 != null && arg3 != null) {
                 argType1 = arg1.getClass();
                 argType2 = arg2.getClass();
@@ -214,7 +218,7 @@
                     argType3 = TaskErrListener.class;
                 }
 
-                method.getTargetCls().getDeclaredMethod(method.name(), Context.class, argType1, argType2, argType3).invoke(null, context, arg1, arg2, arg3);
+                findTargetMethod(argType1, argType2, argType3).invoke(null, context, arg1, arg2, arg3);
             } else if (arg1 != null && arg2 != null) {
                 String log = "xxxxxx221" + arg2 + " " + arg2.getClass();
                 argType1 = arg1.getClass();
@@ -254,7 +258,7 @@
                     argType2 = CollectDelListener.class;
                 }
 
-                method.getTargetCls().getDeclaredMethod(method.name(), Context.class, argType1, argType2).invoke(null, context, arg1, arg2);
+                findTargetMethod(argType1, argType2).invoke(null, context, arg1, arg2);
             } else if (arg1 != null) {
                 argType1 = arg1.getClass();
                 if (arg1 instanceof TaskListener) {
@@ -264,7 +268,7 @@
                 }
                 // Reached when arg1 is set and arg2 is null, so any value in arg3 to arg5 is
                 // dropped.
-                method.getTargetCls().getDeclaredMethod(method.name(), Context.class, argType1).invoke(null, context, arg1);
+                findTargetMethod(argType1).invoke(null, context, arg1);
             } else {
                 // Reached whenever arg1 is null, regardless of the other arguments.
                 method.getTargetCls().getDeclaredMethod(method.name(), Context.class).invoke(null, context);
@@ -279,4 +283,66 @@
         }
     }
 
+    /**
+     * Looks up method.name() on method.getTargetCls() with Context followed by argTypes. The exact
+     * types are tried first, so an existing exact overload always wins. If none exists, every
+     * combination in which wrapper types are replaced by their primitives is tried, starting with
+     * all of them unboxed. If nothing matches, the exception from the exact lookup is thrown.
+     */
+    private Method findTargetMethod(Class<?>... argTypes) throws NoSuchMethodException {
+        Class<?> targetCls = method.getTargetCls();
+        Class<?>[] paramTypes = new Class<?>[argTypes.length + 1];
+        paramTypes[0] = Context.class;
+        System.arraycopy(argTypes, 0, paramTypes, 1, argTypes.length);
+        NoSuchMethodException exactFailure;
+        try {
+            return targetCls.getDeclaredMethod(method.name(), paramTypes);
+        } catch (NoSuchMethodException e) {
+            exactFailure = e;
+        }
+
+        int wrapperMask = 0;
+        for (int i = 0; i < argTypes.length; i++) {
+            if (primitiveOf(argTypes[i]) != null) {
+                wrapperMask |= 1 << i;
+            }
+        }
+        // Walks every non-empty subset of the wrapper positions; bit i set means unbox argument i.
+        for (int mask = wrapperMask; mask != 0; mask = (mask - 1) & wrapperMask) {
+            for (int i = 0; i < argTypes.length; i++) {
+                paramTypes[i + 1] = (mask & (1 << i)) != 0 ? primitiveOf(argTypes[i]) : argTypes[i];
+            }
+            try {
+                return targetCls.getDeclaredMethod(method.name(), paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Try the next combination.
+            }
+        }
+        throw exactFailure;
+    }
+
+    /**
+     * Returns the primitive type for a wrapper class, or null for any other type.
+     */
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Character.class) {
+            return char.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        }
+        return null;
+    }
+
 }
